The order example always posts to a hard-wired service endpoint and reads a fixed order file from the working directory. The only way to target another server or send a different order is to edit the source and rebuild. The agent should accept the endpoint and the order file from JVM system properties at startup, and keep today's defaults when nothing is given.

Today `DocumentMessageTask` gets its `serviceURL` and `XML_MESSAGE` from an instance initializer. That initializer assigns a local Axis endpoint and "purchaseOrder.xml", each marked "note: change if needed!". The only constructor takes the outer agent and stores it. `agentStarted` calls that constructor with `this` and adds the task. Nothing between agent startup and `sendOrder` can influence either value, so the comment's advice can only be followed by editing code. For an example meant to be pointed at whatever server a user has running, that is the real gap.

The code suggests two routes. One is to put `System.getProperty` calls straight into the initializer. That ties the task to global state and makes it awkward to construct with explicit values. The other is to give the task a second constructor that takes the endpoint and file name, and have the agent read the properties and pass them in. I prefer the second. The task stays a plain object whose values come from its creator, and the property lookup sits in `agentStarted`, where the agent is configured anyway. The property names are public constants on the agent, `SERVICE_URL_PROPERTY` and `ORDER_FILE_PROPERTY`, so users and tests can refer to them without repeating the strings.

The new constructor delegates to the existing one. The initializer and the `outer` assignment therefore run first, and the constructor then overrides the defaults only for values that are non-null and not blank after trimming. This matters because `System.getProperty` returns null for an unset property. An empty `-D` flag should also fall back to the default rather than leave an empty URL or an empty file name. The existing one-argument constructor stays exactly as it is. The test code builds the task with `new DocumentMessageAgent.DocumentMessageTask(new DocumentMessageAgent())` and reaches `XML_MESSAGE` by reflection. Both still work, because the field keeps its name and the initializer still sets its default. `sendOrder` needs no change: it already reads `serviceURL` into `opts.setDefaultURL` and builds its `File` from `XML_MESSAGE`, so overridden values flow through unchanged. That includes the printed absolute path, which helps when a relative override resolves somewhere unexpected.

Two examples. With no properties set, both lookups return null. The task keeps the built-in endpoint and "purchaseOrder.xml", which is the same behaviour as now. If the JVM is started with the order-file property set to "orders/big.xml", `XML_MESSAGE` becomes "orders/big.xml". `sendOrder` then reads that file relative to the working directory, while the endpoint stays at its default. If the property is given as "   ", it is treated as unset and "purchaseOrder.xml" is used.

A test should construct the task through the new constructor with explicit strings and check the `XML_MESSAGE` and `serviceURL` fields by reflection, as the existing test already does for the file name. It should also pass null and a blank string and confirm the defaults survive. Values with surrounding whitespace should come back trimmed.

@@ -35,10 +35,18 @@
 	 */
 	private miralia.webservices.client.SendRPCMessageTask rpcTask = new miralia.webservices.client.SendRPCMessageTask();
 	
+	/** System property that overrides the endpoint of the DocumentMessageWebservice. */
+	public static final String SERVICE_URL_PROPERTY = "miralia.webservices.examples.serviceURL";
+	
+	/** System property that overrides the file holding the order to send. */
+	public static final String ORDER_FILE_PROPERTY = "miralia.webservices.examples.orderFile";
+	
 	/** Called when the AFC started this Agent. */
 	public void agentStarted() {
 		System.err.println("DocumentMessageAgent started.");
-		task = new DocumentMessageTask(this);
+		task = new DocumentMessageTask(this,
+				System.getProperty(SERVICE_URL_PROPERTY),
+				System.getProperty(ORDER_FILE_PROPERTY));
 		addTask( task );
 	}
 	/** This Task sends a DOM Document representing a SOAP message to the DocumentMessageWebservice.
@@ -62,6 +70,20 @@
 		 */
 		DocumentMessageTask( DocumentMessageAgent outer) {
 			this.outer = outer;
+		}
+		
+		/**
+		 * Constructor that overrides the service URL and the order file.
+		 * A null or blank value keeps the built-in default.
+		 */
+		DocumentMessageTask( DocumentMessageAgent outer, String serviceURL, String xmlMessage) {
+			this(outer);
+			if (serviceURL != null && serviceURL.trim().length() > 0) {
+				this.serviceURL = serviceURL.trim();
+			}
+			if (xmlMessage != null && xmlMessage.trim().length() > 0) {
+				this.XML_MESSAGE = xmlMessage.trim();
+			}
 		}
 		/** Starts the  DocumentMessageTask. */
 		public void taskStarted() {
